The print batch tests that say a file is left in place can pass even when the program tries to archive it. The archive directory does not exist in those tests, so a wrongly attempted move could fail and leave the file where the test expects it. The unusable text file is never checked at all, and the archiving test does not notice files that also remain in the pick-up folder. The tests should fail whenever a file ends up in the wrong place, including when usable and unusable status files share one folder.

The tests in this class are mostly about where files end up: what the program cannot use stays in its pick-up folder, and what it has read goes to the archive. The checks for the first half are weaker than their names. They ask only whether a file still exists where it was written, and they ask it in a setting where that answer is nearly guaranteed.

The cause is in how the archive directory comes about. The comment on run says that the directory is always root/archive, whether or not a test has created it, and only the test with the blank row creates it, through its own local variable. In the tests that expect files to stay put, the program is therefore pointed at a directory that does not exist. If it decided by mistake to archive such a file, the move would probably fail for want of a target, and the file would still be in its folder. The check would then pass for the wrong reason.

Take job.csv, the control file that names a missing PDF. Suppose a regression makes the program archive it anyway. Today the target root/archive/job.csv has no parent directory, so a plain File.renameTo would return false, job.csv would still exist in controlFiles, and the assertTrue on exists() would hold. With the archive present beforehand the same mistake succeeds: controlFiles lists nothing, the test expects [job.csv] and finds [], and it fails as it should.

So the first thing I want is an archive directory that exists before every test. A method marked with Before suits this, because the TemporaryFolder rule has set up its root by the time such methods run. The directory is kept in a field, so each test can look into it. The local variable in the blank-row test has to go at the same time: asking newFolder for "archive" a second time would throw, since the folder is already there. The comment on run also needs correcting, because its "whether or not" stops being true.

I considered creating the directory inside run instead. That would hide a step of the setup in a method whose job is to start the program, and the tests would still need some way to reach the directory afterwards. Creating it in each test that needs it is the other option, and it is what the blank-row test does now. That is precisely how the gap arose, because nothing reminds the author of a new test to do it.

The second weakness is that exists() on one name says little about the rest of the folder. The test about files that are not control files checks empty.csv and Other.csv but never looks for notes.txt afterwards, although its name promises that such files are left in place. If the program deleted notes.txt after reporting it, nothing here would object. Adding one more exists() call would close that single hole but leave the shape of the problem as it is.

I prefer to compare the whole listing of a folder with the names expected in it. One helper, assertHolds, does this for pick-up folders and archive alike: no names means that the folder must be empty. It is stricter than a pair of exists() calls, because it also notices a file archived under a changed name or a stray file left behind. File.list gives no promise about order, so both the found and the expected names are sorted before they are compared. The failure message carries the folder name and the run, in the spirit of the existing assertions that pass run.toString(), and the two lists show at once what is where.

The third gap is in the blank-row test. Its comment says both files are archived so that their rows are not applied again on the next run. Yet the assertions look only at the archive. Suppose the program copied PlanReviewPrintReceiptStatus1.csv and PlanReviewPrintDeliveryStatus1.csv instead of moving them. Today both exists() calls return true and the test passes, while the next run would find both files again. Under the new check merrillStatus must be empty, the helper finds two names there, and the test fails. The requirement comes from the comment already in the test, so I am not inventing a rule for the program.

There is one more case worth pinning down: a usable and an unusable status file side by side in the same folder. An empty archive in the other tests shows that nothing was moved, but not that archiving would have worked in that run. When a receipt status file and Other.csv are picked up together, the archive must hold exactly the receipt file and the folder exactly Other.csv. That proves the program tells the two apart while its archive is in working order. I keep the data row simple, with no blank line, because the blank row has its own test.

That new case rests on the program handling each status file on its own, so that an unknown name does not stop the files after it, whichever order the listing gives. That is probably so, given that the unknown file is only logged, but it still has to be checked by running the class. The same goes for the stricter listings: if the program drops some extra file into a folder, they would reveal it, and I would want to know why.

Nothing that is asserted now is lost. The exists() checks on empty.csv, Other.csv and job.csv are implied by the listings that replace them, and so are the two checks on the archive. The assertions on the logged messages next to them stay as they are, since they concern what the program says and not what it does with the files. The program itself is not touched.

What this leaves is a simple rule for the class. Every test starts with an archive that works, and every test that makes a claim about files compares folder contents on both sides of the move. A file in the wrong place, in both places or in neither then makes a test fail, and a later test gets the working archive without having to ask for it.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,9 +37,21 @@
 	@Rule
 	public TemporaryFolder folders = new TemporaryFolder();
 
+	private File archive;
+
+	/**
+	 * The archive directory exists before every run. Without it, a file that the program wrongly
+	 * tried to archive would have nowhere to go and could stay in its pick-up folder, looking as if
+	 * it had been left there on purpose.
+	 */
+	@Before
+	public void createArchive() throws IOException {
+		archive = folders.newFolder("archive");
+	}
+
 	/**
 	 * One folder may fill several roles, as when the control-file folder is also passed as the PDF
-	 * folder. The archive directory is always root/archive, whether or not a test has created it.
+	 * folder. The archive directory is always root/archive, which createArchive has made by then.
 	 * Each resource is named as the program loads it, and run() starts the program with no
 	 * arguments.
 	 */
@@ -63,6 +77,20 @@
 		} finally {
 			writer.close();
 		}
+	}
+
+	/**
+	 * Checks that the folder holds exactly the named files, or nothing at all when no name is
+	 * given. Comparing the whole listing also catches a file that was archived under another name
+	 * or that is in the pick-up folder and the archive at once. Both sides are sorted, because
+	 * File.list promises no order.
+	 */
+	private static void assertHolds(BatchProgramRun run, File folder, String... names) {
+		String[] found = folder.list();
+		Arrays.sort(found);
+		Arrays.sort(names);
+		assertEquals("Files in " + folder.getName() + " after " + run, Arrays.asList(names),
+				Arrays.asList(found));
 	}
 
 	@Test
@@ -93,9 +121,10 @@
 				+ controlFiles.getPath() + " File Name: notes.txt"));
 		assertTrue(run.toString(), run.output().contains("No DSTO Control File found for file name: empty.csv"));
 		assertTrue(run.toString(), run.output().contains("File Name: Other.csv"));
-		// Files the program cannot use stay in their pick-up folders.
-		assertTrue(new File(controlFiles, "empty.csv").exists());
-		assertTrue(new File(merrillStatus, "Other.csv").exists());
+		// Files the program cannot use stay in their pick-up folders, and none reaches the archive.
+		assertHolds(run, controlFiles, "empty.csv", "notes.txt");
+		assertHolds(run, merrillStatus, "Other.csv");
+		assertHolds(run, archive);
 	}
 
 	@Test
@@ -110,14 +139,30 @@
 		assertTrue(run.toString(), run.output().contains("Error Occured while retrieving DSTO PDF Artifact: missing.pdf"));
 		// Recording the failure needs the database: the control file stays for the next run.
 		assertTrue(run.toString(), run.output().contains("Error Occured while processing DSTO Control Artifact: job.csv"));
-		// The control file is not archived, so it stays where it was.
-		assertTrue(new File(controlFiles, "job.csv").exists());
+		// The control file stays where it was, although the archive was there to take it.
+		assertHolds(run, controlFiles, "job.csv");
+		assertHolds(run, archive);
+	}
+
+	@Test
+	public void onlyTheStatusFilesThatAreReadLeaveThePickUpFolder() throws Exception {
+		File statusFiles = folders.newFolder("status");
+		// One folder holds both a receipt status file, which the program reads and archives, and a
+		// file whose name it does not know.
+		write(new File(statusFiles, "PlanReviewPrintReceiptStatus1.csv"),
+				"Id,Timestamp,TrackingNumber,EventName,EventStatus,EventDetail\n1,2024-01-31,TRK1,Received,OK,\n");
+		write(new File(statusFiles, "Other.csv"), "header\n");
+		BatchProgramRun run = run(folders.newFolder("control"), folders.newFolder("pdf"), statusFiles);
+		assertTrue(run.toString(), run.output().contains("File Name: Other.csv"));
+		// Archiving works in this very run, so the unknown file stays because it was passed over
+		// and not because it could not be moved.
+		assertHolds(run, archive, "PlanReviewPrintReceiptStatus1.csv");
+		assertHolds(run, statusFiles, "Other.csv");
 	}
 
 	@Test
 	public void statusFilesWithABlankRowAreStillReadToTheEndAndArchived() throws Exception {
 		File merrillStatus = folders.newFolder("merrill");
-		File archive = folders.newFolder("archive");
 		// A blank line sits between the header and the only data row, in both status files.
 		write(new File(merrillStatus, "PlanReviewPrintReceiptStatus1.csv"),
 				"Id,Timestamp,TrackingNumber,EventName,EventStatus,EventDetail\n\n1,2024-01-31,TRK1,Received,OK,\n");
@@ -130,9 +175,9 @@
 		// The row after the blank one is read (recording it needs the database), and both files
 		// are archived so that their rows are not applied again on the next run.
 		assertTrue(run.toString(), run.output().contains("for Tracking Number: TRK1"));
-		// The archive folder was created before the run at the path that run passes as the archive
-		// directory.
-		assertTrue(run.toString(), new File(archive, "PlanReviewPrintReceiptStatus1.csv").exists());
-		assertTrue(run.toString(), new File(archive, "PlanReviewPrintDeliveryStatus1.csv").exists());
+		// They must also be gone from the pick-up folder: a file that was only copied to the
+		// archive would be picked up again.
+		assertHolds(run, archive, "PlanReviewPrintDeliveryStatus1.csv", "PlanReviewPrintReceiptStatus1.csv");
+		assertHolds(run, merrillStatus);
 	}
 }
